The withdrawal rules screen can stay blank. For any type other than 1, a failed request or a reply without text leaves the TextView as the layout set it. The description screen already falls back to the local description. Give the rules screen the same fallback.

getContent handles two types. Type 1 calls the walk-notice endpoint. Its callback sets the locally formatted text from getFormatDefaultDesc in onError, and also in onSuccess when the result is null or has no "text" key. Every other type, including TYPE_WITHDRAW_RULE, calls api/application/text with id 1. That callback overrides only onSuccess, and only sets text when "text" is present. The comment above the request admits that a failure leaves the TextView as the layout set it. So the rules screen can open empty with nothing to explain why.

The simplest fix is to copy the handling the type-1 callback already has. I add an onError that calls super.onError and then shows getFormatDefaultDesc(), and an else branch in onSuccess that does the same. The fallback text is the numbered list of withdrawal conditions, which suits a rules screen too. I could have added a separate rules-specific fallback string, but that would mean a new resource or a second hard-coded text for little gain. I could also have merged the two callbacks into one shared class, but that is a bigger change than the gap calls for. Both anonymous callbacks can already reach getFormatDefaultDesc and mTvWithdrawRule, so nothing new is needed.

Edge cases match the type-1 rules exactly. A result whose "text" key holds an empty string is still shown as-is, and only a null result or a missing key falls back. The request parameters, the endpoint and id 1 stay the same, so no server contract changes. The comment above the request becomes false and is rewritten, and the file header's summary of which branch falls back is updated. The program's one known caller opens the screen with type 1, so it is unaffected. A test should check that type 2 with a failing request shows the formatted description, and that {"text":""} still shows empty text.

For example, opening with type 2 when the request errors currently leaves the layout's text in place. With the change it shows the formatted description, where the withdraw string fills the first and third %s. A successful reply of {} currently also leaves the layout text, and now shows that same description. A reply of {"text":"abc"} shows "abc" both before and after.

@@ -2,9 +2,9 @@
  * A help screen that shows withdrawal text in one scrollable TextView. open() starts it with the
  * type stored as an int extra keyed by the class's simple name, and onCreate reads that key back,
  * defaulting to TYPE_WITHDRAW_DESC. getContent then fetches the text from the v4 base URL. Type 1
- * uses the walk-notice endpoint and falls back to a locally formatted description. Any other type
- * requests application text id 1. The tracking helpers return constants, and their results are
- * ignored.
+ * uses the walk-notice endpoint. Any other type requests application text id 1. Both fall back to a
+ * locally formatted description when the request fails or returns no text. The tracking helpers
+ * return constants, and their results are ignored.
  */
 package com.alipay.sdk.m.host;
 
@@ -120,14 +120,21 @@
         }
         final ApiRequest request = ApiRequest.createJsonWithUrl(ApiUrls.getBaseUrlV4(), "api/application/text");
         prepareView();
-        // With no onError override here, a failed request leaves the TextView as the layout set
-        // it.
+        // Like the walk-notice request, a failure or a missing "text" key shows the locally
+        // formatted fallback instead of leaving the TextView as the layout set it.
         request.addParam("id", 1).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                mTvWithdrawRule.setText(getFormatDefaultDesc());
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 calculateWeight(true, "poendrvgwd", 0.8139626053627114d);
                 if (result != null && result.has("text")) mTvWithdrawRule.setText(result.optString("text"));
+                else mTvWithdrawRule.setText(getFormatDefaultDesc());
             }
 
             public static float calculateWeight(boolean flag, String str, double value) {
